The launcher always starts the chosen activity with an empty Intent. Any screen that reads its launch extras, such as an id, a flag or a title passed by the screen before it, comes up with defaults or with nothing at all. Such screens cannot be previewed or checked in their real state. I want to pass extras from the command line as key=value pairs through a -Dextras property, with a simple way to ask for int, long and boolean values. The run should also echo the extras it used. Leaving the property unset must behave exactly as today.

Today `launch` builds the activity with `Robolectric.buildActivity(cls.asSubclass(Activity.class), new Intent())`. The only inputs a caller controls are the activity class and the logged-in switch. Many screens in an account flow depend on what the previous screen put into the intent. A verification or detail screen reading `getIntExtra` or `getStringExtra` gets the fallback value here, so the picture written to target/screen.png shows a state the app never really reaches. The launcher's whole job is to show a screen as a user would see it, so missing extras are a real gap and not a nicety.

The file already takes its options as system properties: `System.getProperty("activity", ...)` and `Boolean.getBoolean("logged")`. A third property fits that pattern and needs no change to how the README command is run. I will read `extras` with an empty default. I will turn it into the launch intent in one small private helper that returns an `Intent`, and hand that intent to `buildActivity` in place of `new Intent()`. Reading the extras from a file or a JSON string would be heavier than a launcher deserves, and it would need a parser the file does not use yet.

The format is comma-separated `key=value` pairs. Everything after the first `=` is the value, so a value may contain further `=` signs but not a comma. A plain key gives a string extra. An intent is typed, though, and `getIntExtra("id", 0)` does not read a string "7", so strings alone would still leave many screens on their defaults. A key may therefore end in `:int`, `:long` or `:boolean`. The text after the last colon selects the `putExtra` overload, and the part before it becomes the real key. Those three types plus strings cover what screens usually pass. Anything else after a colon is rejected, which means a key can no longer contain a colon itself. I accept that for a developer tool and say so in the comment.

Errors should be loud, matching how the file already lets `Class.forName` and `asSubclass` throw. A pair with no `=`, or with the `=` in first position, throws `IllegalArgumentException` naming the pair. So does a key that is empty once the type suffix is stripped, such as `:int=5`, and so does an unknown type. A bad number makes `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException` on its own. Booleans use `Boolean.parseBoolean`, which, like `Boolean.getBoolean` for `logged`, gives true only for "true" in any case and false otherwise. I trim keys and typed values but not string values, so deliberate spaces in a string survive.

The unset case needs care. `"".split(",")` yields a single empty string, and the loop skips blank pieces, so the helper returns a plain `new Intent()` with no extras bundle. A stray trailing comma is harmless for the same reason. Without `-Dextras`, the activity therefore receives exactly what it receives today, and the output is unchanged too.

Two examples. With no property, the current code and the new code both launch with an empty intent, and `getIntent().getExtras()` is null. With `-Dextras=id:int=7,title=Hello`, the current code still passes an empty intent: `getIntExtra("id", 0)` yields 0 and `getStringExtra("title")` yields null. With the new lines, the intent carries the int 7 under "id" and the string "Hello" under "title", so those calls yield 7 and "Hello".

Since the extras now shape what is on screen, the printout should say which ones were used. After the existing "screen:" line I print one "extra: key=value" line per key, but only when the intent has an extras bundle. Runs without the property therefore print nothing new. Keys come from the bundle's key set, which has no promised order. The header comment and the comment above the class describe the options and the output, and both would become incomplete, so I update them to mention the new property, its typed suffixes and the extra output lines.

Nothing else has to move. The two-second wait, the drawing, the PNG path and the report of the next started activity keep working as before. The intent is created before `buildActivity`, so `setup()` runs `onCreate` with the extras already in place.

Since this class is the run command, not part of the suite, a test worth pinning down would call the helper directly. It should check that an empty string gives an intent whose `getExtras()` is null. It should check that `id:int=7,flag:boolean=TRUE,n:long=9,s=a=b` gives the int 7, the boolean true, the long 9 and the string "a=b". It should also check that `x`, `=v`, `:int=5` and `k:float=1` each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one activity under Robolectric with native graphics on a 360x640 dp xhdpi screen, then
- * prints its visible texts and saves a PNG of the window. System properties pick the activity and
- * whether an account starts logged in; a fixed two-second wait lets network answers settle before
- * the screen is read. Afterwards it reports the next activity the screen asked to start, if any.
+ * prints its visible texts and saves a PNG of the window. System properties pick the activity, the
+ * extras its launch intent carries and whether an account starts logged in; a fixed two-second wait
+ * lets network answers settle before the screen is read. Afterwards it lists the extras it passed
+ * and reports the next activity the screen asked to start, if any.
  */
 package com.transsion.xuanniao.account;
 
@@ -26,8 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // The README's run command, not part of the test run: starts the server stand-in, launches an activity
-// (-Dactivity=class name, default the manifest's MAIN one; -Dlogged=true to start logged in), prints the
-// texts on screen and writes target/screen.png
+// (-Dactivity=class name, default the manifest's MAIN one; -Dlogged=true to start logged in; -Dextras=key=value
+// pairs split by commas, a key may end in :int, :long or :boolean), prints the texts on screen and the extras
+// passed, and writes target/screen.png
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,7 +47,9 @@
         // asSubclass below throws ClassCastException when the named class is not an Activity, and
         // Class.forName throws when the name is unknown.
         Class<?> cls = Class.forName(System.getProperty("activity", UserCenterActivity.class.getName()));
-        Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), new Intent()).setup().get();
+        // Without -Dextras the intent is a plain new Intent() with no extras, as before.
+        Intent intent = intentWithExtras(System.getProperty("extras", ""));
+        Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
         long end = System.currentTimeMillis() + 2000;
         // Pumps the main looper for two seconds of wall time, so answers from OkHttp threads reach
         // the views before they are read.
@@ -62,9 +66,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + cls.getSimpleName() + " (written to target/screen.png)");
+        // One line per extra the screen was launched with, in no set order; nothing when there were none.
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("extra: " + key + "=" + intent.getExtras().get(key));
+            }
+        }
         // Only the first started activity after launch is reported.
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null) System.out.println("started: " + next.getComponent().getClassName());
+    }
+
+    // Builds the launch intent from "key=value" pairs separated by commas; the value is everything after
+    // the first '=' and cannot hold a comma. A key ending in :int, :long or :boolean puts a typed extra,
+    // any other key a string one, so a key cannot itself contain a colon. Booleans are true only for
+    // "true", ignoring case. Blank pieces are skipped, so an empty spec gives an intent with no extras.
+    private static Intent intentWithExtras(String spec) {
+        Intent intent = new Intent();
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("extra is not key=value: " + pair);
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            if (colon >= 0) key = key.substring(0, colon);
+            if (key.isEmpty()) throw new IllegalArgumentException("extra without a key: " + pair);
+            switch (type) {
+                case "string": intent.putExtra(key, value); break;
+                case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+                case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+                case "boolean": intent.putExtra(key, Boolean.parseBoolean(value.trim())); break;
+                default: throw new IllegalArgumentException("unknown extra type " + type + " in " + pair);
+            }
+        }
+        return intent;
     }
 
     private static void print(View view) {
